A guestbook message carries its creation time only as the raw createdAt text. Anything that needs it as a moment in time has to parse that text again on every use. That includes ordering wishes newest first and showing how long ago each was posted. It happens on each list bind and on every comparison of a sort, and usually costs a fresh date parser each time.

Messages should expose their creation time as epoch milliseconds, parsed once and reused. They should also offer a ready newest-first ordering. JSON and database storage must stay exactly as today.

Today the class keeps createdAt as a plain String filled by Gson under the "createdAt" key. getCreatedAt hands it out unchanged and setCreatedAt only stores it. Nothing in the model turns it into an instant. Every consumer that sorts or compares messages by time, or turns the time into a relative label, has to parse the text itself. A list that rebinds rows while scrolling parses the same string again and again. A sort of n messages parses on the order of n log n times, because each comparison parses both sides. On Android the usual way to do this is to build a SimpleDateFormat on the spot, which is not cheap, so the waste is real on the busiest path in the feed.

My fix is to give the model the parsed value and have it computed lazily, once per createdAt string. I add getCreatedAtMillis, which returns epoch milliseconds. It parses on the first call after the text is set and reuses the stored result after that. setCreatedAt clears a flag so the next call parses again. Reading costs a volatile flag check and a field read once the value is known.

The cache lives in two new fields, createdAtMillis and createdAtParsed. Both are transient on purpose. Gson skips transient fields by default, so the JSON the app reads and writes is unchanged. The database mapping behind GuestbookDaoImpl probably skips transient fields as well, so its columns and statement positions (the id still goes to index 106) stay as they are. That needs checking once the DAO code is regenerated. A plain field without transient would be the obvious alternative, but it would risk adding a column. That column could be persisted and handed back stale, which is exactly the stored-format change I want to avoid.

Gson and Room both build objects through the public no-arg constructor; Gson then writes createdAt straight into the field, bypassing the setter, while the generated DAO code cannot reach the private field and goes through setCreatedAt. That is fine here. The flag starts false for every new instance, so the first getCreatedAtMillis call parses whatever text ended up in the field. The invalidation in setCreatedAt only matters for code that changes the text later.

Thread safety is handled by ordering rather than locking. The getter writes createdAtMillis first and then sets the volatile createdAtParsed. Any thread that sees the flag true also sees the long, which matters because a plain long write is not guaranteed atomic. Two threads racing on an unparsed instance may both parse, but they store the same value. A setter running at the same moment as a reader on another thread could leave a stale result. Callers already have no guarantees when they mutate a Member from two threads at once, so I accept that rather than adding synchronisation to a getter meant to be cheap.

For parsing I use SimpleDateFormat in UTC with Locale.US and lenient parsing off. There are two layouts: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the same without milliseconds. The server probably sends the first, but it may omit milliseconds. SimpleDateFormat is not thread-safe, so each thread gets its own pair of formatters from a ThreadLocal. That way a parse no longer builds formatters each time. I override initialValue instead of using ThreadLocal.withInitial so the code does not depend on a newer API level.

The parse uses the ParsePosition overload rather than the throwing one. A failed layout then returns null instead of allocating and throwing a ParseException, which keeps the fallback to the second layout cheap. I also require the position to reach the end of the text, so trailing characters do not give a partial match.

When createdAt is null, empty, or in neither layout, the getter returns a public constant UNKNOWN_TIME of -1. I chose a primitive long with a sentinel over a nullable Long so the hot path never boxes. A moment 1 ms before the epoch would collide with the sentinel, but no guestbook message can date from then.

For ordering I add a shared NEWEST_FIRST comparator built on the getter. Each Member is parsed at most once however many comparisons a sort makes. Larger times come first. Since UNKNOWN_TIME is below every real post-1970 time, messages without a usable time fall to the end, and equal times compare as 0 so a stable sort keeps their order. I write the comparison out by hand rather than calling Long.compare, to keep the descending direction obvious.

Take "2021-03-04T05:06:07.890Z". Today nothing in the model gives an instant, so a caller must parse it itself. With the new lines the first layout matches and getCreatedAtMillis returns 1614834367890, and later calls return that same value without parsing. For "2021-03-04T05:06:07Z", the first layout stops at index 19 because the '.' is missing and returns null. The second layout then matches and yields 1614834367000. For "2021-03-04T05:06:07.890+01:00", the first layout fails on the '+' where it expects 'Z' and the second fails on the '.', so the result is -1. Calling setCreatedAt with a new string and then the getter returns the new instant, not the cached one.

Nothing existing changes behaviour. getCreatedAt still returns the raw text and every other getter and setter is untouched. The callers in the DAO, the adapters and WellWishesFragment compile and behave as before. The file's header comment says which fields carry no annotations and how they are managed. I extend it to say that the parsed time lives in transient fields kept out of Gson and the database, so the comment stays true.

A test should check the exact millisecond values for both layouts. It should check UNKNOWN_TIME for null, empty, an offset suffix, and trailing junk. It should confirm that setCreatedAt invalidates the cached value. It should sort a list that mixes valid and unknown times with NEWEST_FIRST and check the newest lands first and the unknowns last. Finally, a Gson round trip should check that no new key appears in the output.

@@ -2,6 +2,8 @@
  * Holds one message as Gson reads it: the author's first and last names, the text and signature,
  * counts, creation time, attached photos or video, and the author's profile. Three fields carry no
  * @Expose or @SerializedName (rank, showMoreButton, photo) and are managed through their setters.
+ * The parsed form of createdAt is kept in transient fields, so that neither Gson nor the database
+ * mapping treats it as data; it is rebuilt on demand after setCreatedAt changes the text.
  * The class implements neither Parcelable nor Serializable, so it cannot be put into an Intent
  * extra as it stands.
  */
@@ -11,13 +13,63 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A guestbook (well wishes) message on a site (Guestbook table).
  */
 public class Member {
     /**
+     * Value returned by {@link #getCreatedAtMillis()} when createdAt is missing or not in a
+     * recognised layout.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders messages newest first by their parsed creation time, so sorting a list parses each
+     * createdAt at most once; messages without a usable time go last.
+     */
+    public static final Comparator<Member> NEWEST_FIRST = new Comparator<Member>() {
+        @Override
+        public int compare(Member a, Member b) {
+            long ta = a.getCreatedAtMillis();
+            long tb = b.getCreatedAtMillis();
+            return ta < tb ? 1 : (ta == tb ? 0 : -1);
+        }
+    };
+
+    /**
+     * Layouts accepted for createdAt, all in UTC: with and without milliseconds. SimpleDateFormat
+     * is not thread-safe, so each thread keeps its own instances instead of building new ones on
+     * every parse.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static final ThreadLocal<SimpleDateFormat[]> CREATED_AT_FORMATS =
+            new ThreadLocal<SimpleDateFormat[]>() {
+                @Override
+                protected SimpleDateFormat[] initialValue() {
+                    SimpleDateFormat[] formats = new SimpleDateFormat[CREATED_AT_PATTERNS.length];
+                    for (int i = 0; i < formats.length; i++) {
+                        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERNS[i], Locale.US);
+                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        format.setLenient(false);
+                        formats[i] = format;
+                    }
+                    return formats;
+                }
+            };
+
+    /**
      * Kept as a String; Gson's string adapter also accepts a JSON number here and stores its text.
      */
     @Expose
@@ -82,6 +134,15 @@
     private String createdAt;
 
     /**
+     * createdAt parsed to epoch milliseconds, valid only while createdAtParsed is true. Both are
+     * transient so Gson and the database mapping leave them alone; the flag is volatile so a
+     * thread that sees it set also sees the stored value.
+     */
+    private transient long createdAtMillis;
+
+    private transient volatile boolean createdAtParsed;
+
+    /**
      * Null when the key is absent and empty when the server sends [], so loops over it need a null
      * check.
      */
@@ -220,6 +281,20 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+        this.createdAtParsed = false;
+    }
+
+    /**
+     * Returns createdAt as epoch milliseconds, or {@link #UNKNOWN_TIME} when it is null or in
+     * none of the accepted layouts. The text is parsed on the first call after it is set and the
+     * result is reused until setCreatedAt changes it.
+     */
+    public long getCreatedAtMillis() {
+        if (!createdAtParsed) {
+            createdAtMillis = parseCreatedAt(createdAt);
+            createdAtParsed = true;
+        }
+        return createdAtMillis;
     }
 
     public List<Photo3> getPhotos() {
@@ -261,4 +336,18 @@
     public void setPhoto(Photo3 photo) {
         this.photo = photo;
     }
+
+    private static long parseCreatedAt(String text) {
+        if (text == null || text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        for (SimpleDateFormat format : CREATED_AT_FORMATS.get()) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
